When the selected tab changes, the bar under the tab row jumps straight to the new tab. The method meant to be called after a selection change only triggers a redraw. The bar should visibly slide from the tab it was under to the newly selected one, so the switch reads as a movement rather than a flicker. Existing code that simply invalidates the layout must keep working and may still jump. If the selection changes again while the bar is moving, it should continue from where it is. Nothing should keep animating once the view leaves the window.

Today `onDraw` walks the children, takes the index of the first one whose `isSelected()` is true (or 0 when none is), and fills a rectangle over the bottom `indicatorThickness` pixels from `width * selected / childCount` to `width * (selected + 1) / childCount`. `invalidateIndicatorDraw` is nothing more than `this.invalidate()`. Nothing remembers where the bar was last drawn, so on the next pass it simply lands under whatever child is selected now. With a width of 900, three tabs and a move from the first tab to the third, one frame shows the bar at 0..300 and the next at 600..900. There is no in-between.

To move the bar smoothly, the layout needs two things it lacks: the tab the bar last rested under, and a position that can lie between two tabs. I keep a `restingIndex`, updated in `onDraw` whenever no animation is running, so it always holds the tab the bar was last drawn at rest under. It starts at -1 before the first draw. I also keep a `ValueAnimator` that runs a float from the old tab index to the new one. `onDraw` reads the animator's current value while it is running and the selected index otherwise, and computes both edges with float arithmetic so a value like 1.5 puts the bar halfway between the second and third tabs.

Another approach would be to compute pixel offsets at the start of the animation and animate those. I prefer animating in tab units. `onDraw` already turns an index into pixels from the current `getWidth()`, so a width change mid-slide is picked up automatically, and the existing formula stays recognisable with `selected` replaced by a float `position`. I also considered doing the work inside `onDraw` by comparing the selected child with `restingIndex` whenever they differ. That would make every redraw animate, including the direct `invalidate()` that the user info list adapter already issues on this layout, and onDraw would end up starting animators. Keeping the animation in `invalidateIndicatorDraw` makes the sliding opt-in and leaves the plain redraw path exactly as it is. The class comment and that method's comment change to say so.

The selection loop is needed in two places now, so it moves into a small private `findSelectedIndex` with the same rule: first selected child, else 0. `invalidateIndicatorDraw` reads the target from it. The start point is the animator's current value if a slide is already running, after cancelling that slide, and `restingIndex` otherwise. This is what lets a quick second tap continue from mid-way instead of snapping back. The update listener only calls `invalidate()`, and `onDraw` pulls the value itself. That avoids a second float field that could disagree with the animator.

Edge cases. If the start point is negative (never drawn yet), at or past `childCount` (children were removed), or already equal to the target, there is nothing sensible to slide from, so the method falls back to a plain `invalidate()`. When the animator finishes, its last update queues one more frame. By the time that frame runs `isRunning()` is false, so `onDraw` draws at the selected index and records it as the new `restingIndex`. If someone changes the selection and calls plain `invalidate()` during a slide, the bar finishes the slide toward the earlier target and then jumps. That is acceptable and matches the "plain invalidate jumps" rule. The `childCount > 0` guard around `drawRect` stays, so the division is still safe.

A running animator holds a reference to the view through its listener. `onDetachedFromWindow` therefore cancels it before calling super, so a layout torn down mid-slide is neither kept alive nor redrawn off-screen.

Worked values. With width 900, three tabs, bar at rest under tab 0 and tab 2 newly selected, the current code draws 0..300 and then 600..900 at once. The new code starts the animator at 0 and ends it at 2. Halfway through, the value is 1.0 and the bar covers 300..600, the same span the class's own comment gives for the second tab. At the end it covers 600..900. Switching to float coordinates changes resting output only below a pixel. For width 1000, three tabs and tab 1 selected, the integer formula gives 333..666, and the float one gives about 333.33..666.67.

The slide can only show when `onDraw` runs at all. As the existing comment says, a `LinearLayout` only calls it when it draws itself, for example with a background. I leave that condition alone, because changing it would make the bar appear in layouts that currently show none. `restingIndex` is only updated from `onDraw`, so a layout that never draws itself never animates either, which is consistent.

A test should pin down four things. After a plain `invalidate()` the bar sits exactly under the selected child. After `invalidateIndicatorDraw` with a different selection, the animator runs from the old index to the new one and ends with the bar under the new child. A second call mid-slide starts from the current fractional value. When nothing was drawn yet, or the target equals the resting tab, the method starts no animator at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a colored bar along the bottom edge under the selected child, splitting the layout's width
  * equally among its children. Call invalidateIndicatorDraw after changing which child is selected
- * so that the bar moves.
+ * so that the bar slides over to it; a plain invalidate moves the bar in one jump.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,15 @@
     private float density = JslApplicationLike.mDensity;
     private int indicatorColor = JslApplicationLike.me().getApplication().getResources().getColor(R.color.title_bg_color) ;
     private int indicatorThickness = (int)(3 * density);
+    /**
+     * Milliseconds the bar takes to slide to a newly selected tab.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 250;
+    /**
+     * Tab the bar last rested under, or -1 before the first draw.
+     */
+    private int restingIndex = -1;
+    private ValueAnimator indicatorAnimator;
 
     public TabLayout(Context context) {
         super(context);
@@ -38,10 +48,29 @@
     }
 
     /**
-     * A plain redraw; onDraw finds the selected child again on each pass.
+     * Slides the bar from where it is now to the selected child, continuing from mid-way if a
+     * slide is already running. Falls back to a plain redraw when there is nothing to slide from.
      */
     public void invalidateIndicatorDraw(){
-        this.invalidate();
+        int target = findSelectedIndex();
+        float from = restingIndex;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            from = (Float) indicatorAnimator.getAnimatedValue();
+            indicatorAnimator.cancel();
+        }
+        if (from < 0 || from >= getChildCount() || from == target) {
+            this.invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(from, target);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     @Override
@@ -57,12 +86,12 @@
         int height = getHeight();
         int bottom = getBottom();
         int top = getTop();
-        int selected = 0;
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).isSelected()) {
-                selected = i;
-                break;
-            }
+        int selected = findSelectedIndex();
+        float position = selected;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            position = (Float) indicatorAnimator.getAnimatedValue();
+        } else {
+            restingIndex = selected;
         }
 
         Paint paint = new Paint();
@@ -71,16 +100,37 @@
         Log.d(TAG, "onDraw " + " + the left is " + left +" \n And the right is " +
               right + " \nAnd the bottom is " + bottom + " \n and the height is " +
                 height + " \n and the top is " + top );
-        // The guard avoids dividing by zero. The indicator sits under the selected tab (the first
-        // when none is): with a width of 900, 3 tabs and the second selected, it spans x = 300..600.
+        // The guard avoids dividing by zero. At rest the indicator sits under the selected tab (the
+        // first when none is): with a width of 900, 3 tabs and the second selected, it spans
+        // x = 300..600. While sliding, position lies between two tab indices.
         if(childCount > 0)
         {
             // The bar covers the bottom indicatorThickness pixels in the view's own coordinates
             // from getWidth and getHeight; left, right, top and bottom are only logged.
-            canvas.drawRect(width * selected / childCount,height - indicatorThickness,width * (selected + 1) / childCount
+            canvas.drawRect(width * position / childCount,height - indicatorThickness,width * (position + 1) / childCount
                             ,height,paint);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the first selected child, or 0 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
